The package form is harder to read than it should be wherever it deals with callbacks. Callback parameters are spelled as raw function interfaces, the handler for a picked option packs three outcomes into a dense chain of conditions, and every tappable element repeats the same fully qualified call with positional nulls and a trailing zero, so the only parts that matter, whether a tap is allowed and what it does, get lost. The callback code should read as ordinary Kotlin and say what it means. Callers must not need any change, and the form must behave exactly as it does now.

ScreenContent takes seven callbacks, and each is typed as `Function1<Any?, Any?>` or `Function0<Any?>`. These are legal names, but they are the interfaces behind Kotlin's function types rather than the way the language normally writes them. A reader has to work out that the last type argument is the result and the one before it the parameter. `(Any?) -> Any?` and `() -> Any?` say that directly. The private `field` function has the same spelling for `onValueChange`, so I want it to match, otherwise the file would mix two notations for one thing.

This part is safe because the two spellings denote the same type. `Function1<Any?, Any?>` and `(Any?) -> Any?` are interchangeable to the compiler, so a caller passing a lambda or a stored function value keeps compiling, and the signature of ScreenContent is unchanged for already compiled code too. Parameter names and their order stay, which matters for named and positional arguments alike. I am deliberately not narrowing the result to `Unit`, although that would look more conventional: it would be a real type change, and a caller holding a function that returns `Any?` would stop compiling.

The second awkward spot is `pick`. It tests `option` against `IconChoice`, then `IconOption`, then falls through to a braced branch with two calls on one line, with an `else if` and an `else` squeezed in between. That is a type dispatch on a single value, which is what `when (option)` exists for. The order of the checks must be kept, because I cannot rule out that one option type is also the other, and the first match has to win as it does now. The smart cast on `option` is not even needed, since `onIcon` accepts `Any?`.

Two inputs show that nothing moves. If `option` is an `IconChoice`, today `grid.value` becomes true and no callback runs; under the `when` the first branch does the same, and the panel's kind expression then gives 2 instead of 3. If `option` is neither an `IconChoice` nor an `IconOption`, including null, today `onFormat(AlternateMode)` runs and then `onListOption(option)`; the `else` branch makes the same two calls in the same order, now on separate lines so the sequence is visible.

The third spot is `androidx.compose.foundation.a_2.f`, called for the back icon, for the picture and for the submit button. All three calls pass null, a boolean, null, a function and 0. Only the boolean and the function differ, and two of the three pass plain true. A small private helper, `tapModifier`, can hold the fixed arguments once and take the two that vary, with `enabled` defaulting to true. The submit button then reads as `tapModifier(!state.loading, onSubmit)`: with `loading` true the call still receives false as its second argument, with `loading` false it still receives true.

An import alias would shorten the qualified name, but the nulls and the zero would remain at every use, and those are the harder part to read. I also considered giving the helper an explicit return type. Leaving it inferred is better here, because it then hands back exactly what the wrapped call returns, and the places that receive the value see no difference. The helper stays private, since only this form needs it so far.

Putting the function parameter last lets the picture's handler be a trailing lambda over several lines, so resetting `grid.value` and calling `onFormat(PrimaryMode)` are no longer joined by a semicolon. For the back icon the default means `onBack` has to be passed by name, as `tapModifier(onTap = onBack)`, which I find clearer than repeating true. The function values go straight through without being wrapped in another lambda, so whatever identity they have is kept.

No new behaviour needs a test, but the dispatch in `pick` is the piece worth pinning down: an `IconChoice` triggers no callback, an `IconOption` reaches `onIcon` only, and anything else calls `onFormat` before `onListOption`. A check that submit is disabled while `loading` is true would cover the one call that does not use the default. Otherwise a clean compile of the callers is the main evidence I want, as the types are meant to be identical.

@@ -28,13 +28,13 @@
  */
 fun ScreenContent(
     state: ScreenState,
-    onDescriptionChange: Function1<Any?, Any?>,
-    onTrackingChange: Function1<Any?, Any?>,
-    onSubmit: Function0<Any?>,
-    onBack: Function0<Any?>,
-    onListOption: Function1<Any?, Any?>,
-    onFormat: Function1<Any?, Any?>,
-    onIcon: Function1<Any?, Any?>,
+    onDescriptionChange: (Any?) -> Any?,
+    onTrackingChange: (Any?) -> Any?,
+    onSubmit: () -> Any?,
+    onBack: () -> Any?,
+    onListOption: (Any?) -> Any?,
+    onFormat: (Any?) -> Any?,
+    onIcon: (Any?) -> Any?,
     modifier: i0.q_2?,
     composer: Any?,
     changed: Int,
@@ -46,9 +46,12 @@
     val m = if (defaults and 256 != 0 || modifier == null) i0.n_2.b else modifier
     LayoutKt.Layout({ _: Any?, _: Any? ->
         S.o0_2.b(v0.f_2("AutoMirrored.Filled.ArrowBack", emptyList()), stringResource(R.string.back),
-            androidx.compose.foundation.a_2.f(null, true, null, onBack, 0), 0L, ComposerImpl.current(), 0, 0)
+            tapModifier(onTap = onBack), 0L, ComposerImpl.current(), 0, 0)
         Text(stringResource(state.title))
-        val openSheet = androidx.compose.foundation.a_2.f(null, true, null, { grid.value = false; onFormat(PrimaryMode) }, 0)
+        val openSheet = tapModifier {
+            grid.value = false
+            onFormat(PrimaryMode)
+        }
         if (state.carrier != null || state.route != null) {
             PackagePictures.PackagePicture(state.route, state.carrier, openSheet, null, 0L, ComposerImpl.current(), 0, 0)
         } else {
@@ -56,8 +59,14 @@
         }
         if (state.mode == PrimaryMode) {
             val pick = { option: Any? ->
-                if (option is IconChoice) grid.value = true
-                else if (option is IconOption) onIcon(option) else { onFormat(AlternateMode); onListOption(option) }
+                when (option) {
+                    is IconChoice -> grid.value = true
+                    is IconOption -> onIcon(option)
+                    else -> {
+                        onFormat(AlternateMode)
+                        onListOption(option)
+                    }
+                }
             }
             LayoutKt.Layout({ k: Any?, _: Any? -> OptionsPanelLambda(if (grid.value) 2 else 3, pick).invoke(ColumnContent.INSTANCE, k, 0) },
                 i0.n_2.b, null, ComposerImpl.current())
@@ -66,7 +75,7 @@
             field(ToolbarIconLambdas.TitleTextLambda, state.tracking, onTrackingChange, state.trackingError)
         }
         field(ToolbarIconLambdas.SubtitleTextLambda, state.description, onDescriptionChange, state.descriptionError)
-        val submit = androidx.compose.foundation.a_2.f(null, !state.loading, null, onSubmit, 0)
+        val submit = tapModifier(!state.loading, onSubmit)
         LayoutKt.Layout({ c: Any?, f: Any? -> app.layout.ComposableLambda(8, state).invoke(null, c, f) }, submit, null, ComposerImpl.current())
     }, m, null, c)
     c.endRestartGroup().d = { next: Any?, _: Any? ->
@@ -75,8 +84,12 @@
     }
 }
 
+/** The modifier of a tappable element: a tap calls [onTap] while [enabled]. */
+private fun tapModifier(enabled: Boolean = true, onTap: () -> Any?) =
+    androidx.compose.foundation.a_2.f(null, enabled, null, onTap, 0)
+
 /** A text field: its label, and the value it reports to [onValueChange]; the error under it. */
-private fun field(label: e0.a_2, value: String, onValueChange: Function1<Any?, Any?>, error: Int?) {
+private fun field(label: e0.a_2, value: String, onValueChange: (Any?) -> Any?, error: Int?) {
     val s = Elements.Semantics("TextField", null, null, null, null, onValueChange, value, true)
     LayoutKt.Layout(label, i0.n_2.with(i0.n_2.b, s), null, ComposerImpl.current())
     if (error != null) Text(stringResource(error))
